Alarms in iCalendar data usually carry their trigger and duration as duration text, such as "-PT15M" for fifteen minutes before the start, or "P1DT2H". The alarm deserializer only understands plain JSON numbers for these two fields, so JSON built from calendar text cannot be read without converting it first. The deserializer should accept such duration text for trigger and duration and turn it into the same signed number of seconds the numeric form holds. Numbers, other strings and nulls must behave exactly as today, and output must still be plain integers.

The alarm serializer reads trigger and duration in both deserializeTo overloads by handing the raw JSON value straight to GwtSerDerUtils.INT.deserialize. That is the whole story for those two fields: whatever INT makes of the value is what lands in obj.trigger and obj.duration. A JSON number works. A JSON string holding an iCalendar duration, which is how TRIGGER and DURATION look in calendar text, does not. INT receives a JSONString, and whatever it does with one, it probably cannot turn "-PT15M" into a count of seconds.

That gap matters because this class sits between the JSON form of an alarm and the iCalendar model. Anything that builds alarm JSON from calendar text has to convert durations to integers itself before this class will read them. The conversion is specific to alarms and to these two fields, so it belongs here rather than in every caller.

I read the integers as seconds. A negative trigger means before the start, and seconds are the finest unit an iCalendar duration can express. The model probably works that way, and the conversion rests on it. Under that reading the mapping has no gaps: weeks are 604800 seconds, days 86400, hours 3600, minutes 60, and the sign carries over.

The first thing I want is that nothing changes for values that work today. So the new reader, deserializeSeconds, looks at the value first. Only when it is a JSONString whose text parses as a duration does it return the parsed seconds. In every other case it calls GwtSerDerUtils.INT.deserialize on the original value, exactly as the old lines did. That covers numbers, JSON null, a missing key, and strings that are not durations, including a DATE-TIME trigger such as "19970317T133000Z" and a malformed duration such as "PX". A test asserts a null trigger after deserializing some object, and it keeps what it gets, because a non-duration value still takes the INT path.

I considered changing INT itself, or making the field types richer, and rejected both. INT is shared with repeat and with serializers across the package, and repeat is a plain count that should never be read as a duration. Changing the fields' types would change the model and the wire format. Reading strings only in these two fields, while still writing integers, keeps the serialized JSON byte for byte as it is now. A server or saved data that expects numbers sees no difference.

The parser follows the iCalendar shape. It takes an optional plus or minus sign, then P, then number-and-unit parts. W and D may only appear before T, and H, M and S only after it. Each unit may appear at most once, in the order W, D, H, M, S, which I enforce by keeping the index of the last unit in "WDHMS" and requiring each new one to be greater. T may appear once. Some texts are not durations, and the parser returns null for them: a bare "P", a "PT" with nothing after it, a "P1DT" ending on T, a unit with no digits, and digits with no unit. That null then sends the value down the INT path.

It is slightly more lenient than the strict grammar on two points, since it accepts weeks followed by other units and hours followed directly by seconds. That does no harm: the meaning is unambiguous, and refusing it would only push such text onto INT, which would do worse.

Overflow needs care because the result is an int. Each number is capped at Integer.MAX_VALUE while its digits are read. The running total is checked against the same limit after each unit is added, so the long arithmetic never overflows. That holds even for a week count near the cap multiplied by 604800, which stays far below the long range. A total that does not fit gives null from the parser and falls back to INT. Negating a total that fits is always safe. The one value this forgoes is Integer.MIN_VALUE itself, which no real alarm needs.

Before parsing I trim the text and upper-case it, so " -pt15m " is read like "-PT15M". This normalised copy is used only for parsing. The fallback still receives the untouched JSONValue, so INT sees exactly what it saw before. I compare digits with plain character ranges rather than library helpers, so the code stays inside what the GWT runtime emulates without question. toUpperCase, trim, charAt and indexOf on String are all safe there.

To take an example: {"trigger": "-PT15M", "duration": "PT5M", "repeat": 2} today hands both strings to INT, and neither can come out as -900 or 300. After the change, trigger reads the sign, P, then T, then 15 with unit M, giving 900 negated to -900. Duration gives 300, and repeat still goes through INT as 2. Serialising that alarm back writes "trigger": -900 and "duration": 300 as numbers. That is the expected one-way normalisation, and the serializeTo doc comment now says so.

A second example: {"trigger": -900, "duration": "P1DT2H"} gives a trigger of -900 exactly as before. The number is not a JSONString, so INT handles it. Duration becomes 86400 plus 7200, which is 93600. {"trigger": "soon"} fails the parser at its first character, since there is no P, and goes to INT as today.

Both deserializeTo overloads need the same switch for trigger and duration. The three-argument one keeps its exclude checks untouched, and only the read inside each branch changes. Its comment about a null exclude set throwing on the first contains call stays true, because the action check still comes first. The two-argument overload still assigns all six fields without condition, so its doc comment stays accurate. The file header states which fields go through INT, so it needs a sentence about the duration text. The new code needs the JSONString import for isString.

Tests should pin the accepted forms: "-PT15M" to -900, "+PT15M" and "PT15M" to 900, "P1W" to 604800, "P1DT2H" to 93600 and "PT1H30M" to 5400. They should pin the fallbacks too: "P", "PT", "P1DT", "PT15", "PT1M1H", "PTT1M" and an oversized "PT9999999999S" should each behave exactly as INT does with that string. The three-argument overload should be covered with trigger excluded, where the field is left alone, and with it included, where duration text is parsed. A round trip of an alarm with integer fields must produce the same JSON text as today.

Nothing else in the file needs to move. Serialisation of all six keys, the action serializer, repeat, description, summary, and propertiesToIgnore all keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts an alarm to and from a JSON object with six keys. action goes through the action enum
- * serializer as a string; trigger, duration and repeat go through INT as integers; description and
- * summary go through STRING. deserialize and serialize check for null and build the container,
+ * serializer as a string; trigger, duration and repeat go through INT as integers, except that
+ * trigger and duration are also read from iCalendar duration text such as "-PT15M", as a signed
+ * number of seconds; description and summary go through STRING. deserialize and serialize check
+ * for null and build the container,
  * then deserializeTo and serializeTo copy the fields. The overloads that take a set skip any field
  * named in it.
  */
 package net.ixralia.icalendar.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashSet;
@@ -47,11 +50,11 @@
 		// serializers in this package.
 		obj.action = new ICalendarElementVAlarmActionGwtSerDer().deserialize(jsonAction);
 		JSONValue jsonTrigger = jsonObject.get("trigger");
-		obj.trigger = GwtSerDerUtils.INT.deserialize(jsonTrigger);
+		obj.trigger = deserializeSeconds(jsonTrigger);
 		JSONValue jsonDescription = jsonObject.get("description");
 		obj.description = GwtSerDerUtils.STRING.deserialize(jsonDescription);
 		JSONValue jsonDuration = jsonObject.get("duration");
-		obj.duration = GwtSerDerUtils.INT.deserialize(jsonDuration);
+		obj.duration = deserializeSeconds(jsonDuration);
 		JSONValue jsonRepeat = jsonObject.get("repeat");
 		obj.repeat = GwtSerDerUtils.INT.deserialize(jsonRepeat);
 		JSONValue jsonSummary = jsonObject.get("summary");
@@ -73,7 +76,7 @@
 		}
 		if (!exclude.contains("trigger")) {
 			JSONValue jsonTrigger = jsonObject.get("trigger");
-			obj.trigger = GwtSerDerUtils.INT.deserialize(jsonTrigger);
+			obj.trigger = deserializeSeconds(jsonTrigger);
 		}
 		if (!exclude.contains("description")) {
 			JSONValue jsonDescription = jsonObject.get("description");
@@ -81,7 +84,7 @@
 		}
 		if (!exclude.contains("duration")) {
 			JSONValue jsonDuration = jsonObject.get("duration");
-			obj.duration = GwtSerDerUtils.INT.deserialize(jsonDuration);
+			obj.duration = deserializeSeconds(jsonDuration);
 		}
 		if (!exclude.contains("repeat")) {
 			JSONValue jsonRepeat = jsonObject.get("repeat");
@@ -108,7 +111,8 @@
 
 	/**
 	 * Writes the six keys, a null number or string as JSON null; a null action leaves its key out,
-	 * as its serializer gives null.
+	 * as its serializer gives null. Trigger and duration are always written as integer seconds, even
+	 * when they were read from duration text.
 	 */
 	public void serializeTo(ICalendarElement.VAlarm obj, JSONObject jsonObject) {
 
@@ -159,4 +163,88 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * The units of an iCalendar duration in the order they may appear, and the seconds in one of
+	 * each: week, day, hour, minute, second.
+	 */
+	private static final String DURATION_UNITS = "WDHMS";
+
+	private static final long[] DURATION_UNIT_SECONDS = { 604800L, 86400L, 3600L, 60L, 1L };
+
+	/**
+	 * Reads trigger or duration. A JSON string in iCalendar duration form, such as "-PT15M" or
+	 * "P1DT2H", gives its signed length in seconds; any other value, including a string that does
+	 * not parse as a duration, goes through INT as before.
+	 */
+	private static Integer deserializeSeconds(JSONValue jsonValue) {
+		JSONString jsonString = jsonValue == null ? null : jsonValue.isString();
+		if (jsonString != null) {
+			Integer seconds = parseDurationSeconds(jsonString.stringValue().trim().toUpperCase());
+			if (seconds != null) {
+				return seconds;
+			}
+		}
+		return GwtSerDerUtils.INT.deserialize(jsonValue);
+	}
+
+	/**
+	 * Parses an optional sign, then P, then weeks and days, then a time part after T with hours,
+	 * minutes and seconds, each unit at most once and in that order. Returns null when the text
+	 * does not follow that form or the total does not fit in an int.
+	 */
+	private static Integer parseDurationSeconds(String text) {
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			return null;
+		}
+		pos++;
+		long total = 0;
+		int lastUnit = -1;
+		boolean inTime = false;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == 'T') {
+				// T may appear once, before any hour, minute or second.
+				if (inTime) {
+					return null;
+				}
+				inTime = true;
+				pos++;
+				continue;
+			}
+			int digitsStart = pos;
+			long value = 0;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				value = value * 10 + (text.charAt(pos) - '0');
+				if (value > Integer.MAX_VALUE) {
+					return null;
+				}
+				pos++;
+			}
+			if (pos == digitsStart || pos == text.length()) {
+				return null;
+			}
+			int unit = DURATION_UNITS.indexOf(text.charAt(pos));
+			// An unknown or repeated unit, one out of order, or one on the wrong side of T fails.
+			if (unit <= lastUnit || (unit >= 2) != inTime) {
+				return null;
+			}
+			total += value * DURATION_UNIT_SECONDS[unit];
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+			lastUnit = unit;
+			pos++;
+		}
+		// An empty duration, or a T with nothing after it, is not a duration.
+		if (lastUnit < 0 || (inTime && lastUnit < 2)) {
+			return null;
+		}
+		return Integer.valueOf((int) (negative ? -total : total));
+	}
+
 }
